getDeviceId and getTeeUUID each repeat the same steps: read the saved ID, create one if nothing is saved, write it back, and return it. Only the way a fresh ID is made differs. Any future fix to these steps has to be made twice, and the two copies can drift apart. The two methods should share that flow while behaving exactly as they do now.

Both public methods check the context, return the static field if it is already set, and otherwise run the same steps. They read the key from the private preferences file via getSavedID. If TextUtils.isEmpty says the result is empty, they make a new value. Then they call saveID unconditionally and return the field. The only real difference is the source of the fresh value: getSerialID for the device ID and generateUUID for the TEE UUID. A comment explaining the unconditional write-back sits in getDeviceId only, so a reader of getTeeUUID does not see why it writes back too.

I want one private helper that takes the context, the preference key and a way to create a new value, and returns the resolved ID. Each public method keeps its own null check, its cache check and the assignment to its own static field. Passing a precomputed fallback string would be shorter, but it would run getSerialID on every cold lookup even when a saved value exists. That includes the reflective read of SERIAL and its printStackTrace on failure. So the creation step has to stay lazy. The file uses no lambdas, so a small private interface with anonymous implementations keeps it in its current style. The write-back comment moves into the helper, where it now covers both IDs.

The order must stay exactly as it is. The null check still comes before the cache check, so a null context still throws IllegalArgumentException even after an ID is cached. The key names, file name and stored strings do not change, so saved data and the digest SecurityEngine builds from getDeviceId stay identical. Tests should cover both cases for each method. With empty preferences the created value must be stored under its key. With a saved value it must be returned unchanged and written back.

For example, on a fresh install getSavedID returns "". Today getDeviceId then computes the UUID from getSerialID and saves it. Under the helper the factory produces that same string and it is saved under KEY_LAST_SERIAL_ID. On a later process start, getTeeUUID finds a stored random UUID. Both today and afterwards that string is returned and written back, and generateUUID is never called.

@@ -48,15 +48,29 @@
         if (context == null)
             throw new IllegalArgumentException("context must be nonnull");
 
+        if (!TextUtils.isEmpty(DEVICE_SERIAL_ID)) return DEVICE_SERIAL_ID;
+        DEVICE_SERIAL_ID = loadOrCreateID(context, KEY_LAST_SERIAL_ID, new IDFactory() {
+            @Override
+            public String create() {
+                return getSerialID();
+            }
+        });
+        return DEVICE_SERIAL_ID;
+    }
+
+    private interface IDFactory {
+        String create();
+    }
+
+    private static String loadOrCreateID(Context context, String key, IDFactory factory) {
         // The value is written back to preferences every time it is loaded or computed, even when
         // it came from preferences.
-        if (!TextUtils.isEmpty(DEVICE_SERIAL_ID)) return DEVICE_SERIAL_ID;
-        DEVICE_SERIAL_ID = getSavedID(context, KEY_LAST_SERIAL_ID);
-        if (TextUtils.isEmpty(DEVICE_SERIAL_ID)) {
-            DEVICE_SERIAL_ID = getSerialID();
+        String id = getSavedID(context, key);
+        if (TextUtils.isEmpty(id)) {
+            id = factory.create();
         }
-        saveID(context, KEY_LAST_SERIAL_ID, DEVICE_SERIAL_ID);
-        return DEVICE_SERIAL_ID;
+        saveID(context, key, id);
+        return id;
     }
 
     private static String getSavedID(Context context,String key){
@@ -102,11 +116,12 @@
             throw new IllegalArgumentException("context must be nonnull");
 
         if (!TextUtils.isEmpty(DEVICE_UUID)) return DEVICE_UUID;
-        DEVICE_UUID = getSavedID(context, KEY_LAST_UUID);
-        if (TextUtils.isEmpty(DEVICE_UUID)) {
-            DEVICE_UUID = generateUUID();
-        }
-        saveID(context, KEY_LAST_UUID, DEVICE_UUID);
+        DEVICE_UUID = loadOrCreateID(context, KEY_LAST_UUID, new IDFactory() {
+            @Override
+            public String create() {
+                return generateUUID();
+            }
+        });
         return DEVICE_UUID;
     }
 
